The exhibition bookmark fragment holds two pages, type 0 and type 1, but the code that hosts it cannot choose between them or find out which one is selected. A host that wants to send the user straight to the second page has no way to do so. Let a host ask for a page by its type and read the type of the selected page. A request made while the fragment has no view must take effect once the view is ready, and an unknown type must leave the selection alone. Hosts that ask for nothing should see no difference.

The fragment builds two ExhibitionSearchFragment pages whose arguments differ only in the "type" int, 0 for the first and 1 for the second. The pager is linked to the tab strip through ViewPager2Delegate, and the header comment says that swiping is turned off. Choosing a page is therefore left to the user's taps on the tabs. The registered OnPageChangeCallback already hears about every selection, but its onPageSelected only calls super and drops the position. The information a host would need arrives here and goes nowhere.

CollectionActivity constructs the fragment as BookmarkExhibitionHallFragment(0), so the constructor has to keep accepting that call. I could add a second constructor parameter for the starting page, but that only covers the moment of construction, and a value passed that way is lost when the system recreates the fragment through its no-argument constructor. A method that can be called at any time covers the starting page as well as a later jump. I therefore leave the constructor alone and add showType, together with a readable selectedType.

The difficult part is timing. A host probably calls showType right after constructing the fragment, when there is no view and binding may not be usable. So showType stores the value in requestedType and touches the pager only if view is non-null. Otherwise the request waits. Once it is applied, requestedType goes back to null, so an old request cannot override a tab that the user taps later.

The waiting request could be applied at the end of initView, next to the delegate installation, but that is too early. ViewPager2 saves its current item with the view state, and the framework restores that state after the view has been created. If the view is torn down on page 0 and showType(1) arrives before it is rebuilt, a selection made in initView would be overwritten by the restored 0. onViewStateRestored runs after that restoration, and it also runs on a first creation with no saved state. Applying the request there lets an explicit request win, while a fragment with no request keeps whatever ViewPager2 restored.

This relies on the adapter being attached by the time onViewStateRestored runs, because ViewPager2 does not act on setCurrentItem in the ordinary way without an adapter. BaseVMFragment probably calls initView while the view is being created, which satisfies this, but it still has to be checked. If the base class delayed initView until the fragment resumes, the request would be consumed too soon.

Two examples show the effect. Today a host that wants the second page has nothing to call, so a fresh fragment opens at position 0, the pager's default. With the new code, showType(1) on a fragment without a view stores 1, onViewStateRestored passes it to setCurrentItem without animation, and onPageSelected(1) sets selectedType to 1. For showType(5), fragments.indices is 0..1, so the method returns before storing anything. Without that check ViewPager2 would clamp 5 to the last page, and the host would land on page 1 without having asked for it.

I name the two types TYPE_PRODUCT and TYPE_BRAND and use these constants in the page arguments too, so that what a host passes and what the pages receive cannot drift apart. The values stay 0 and 1, and the "type" key is unchanged. Because type and position are the same number here, onPageSelected can store the position directly. selectedType reports the page last selected, not a request that is still waiting, and its comment has to say so. The header comment should also mention the new entry points.

A test should pin down that showType(1) before the view exists ends with the second page selected and selectedType equal to 1. It should repeat this for a request made after the view has been destroyed with page 0 saved, since that is the case an initView solution would get wrong. Further cases are a request with a live view, an ignored value such as -1 or 5, and a user's later selection surviving a view rebuild after an earlier request. The tab strip should be checked as well: ViewPager2Delegate probably moves the highlighted tab on a programmatic selection, as it listens to the same pager.

@@ -3,7 +3,8 @@
  * "type" (0 or 1) stored in their arguments Bundle. initView adds one tab per title, with 16dp
  * spacing after the first tab, then attaches the pages to the ViewPager2, turns off swiping and
  * links the tabs to the pager with ViewPager2Delegate. Unlike the other bookmark hosts, it sets no
- * offscreenPageLimit and exposes no search method.
+ * offscreenPageLimit and exposes no search method. A host can pick the page with showType and read
+ * the selected one from selectedType.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
@@ -28,15 +29,54 @@
         // the page. The first page gets type 0.
         add(ExhibitionSearchFragment().apply {
             val bundle = Bundle()
-            bundle.putInt("type",0)
+            bundle.putInt("type",TYPE_PRODUCT)
             arguments = bundle
         })
         add(ExhibitionSearchFragment().apply {
             val bundle = Bundle()
-            bundle.putInt("type",1)
+            bundle.putInt("type",TYPE_BRAND)
             arguments = bundle
         })
     }
+    companion object {
+        /** Type, and position, of the first page. */
+        const val TYPE_PRODUCT = 0
+
+        /** Type, and position, of the second page. */
+        const val TYPE_BRAND = 1
+    }
+
+    /** Type of the page last selected. A request that still waits for a view does not count. */
+    var selectedType = TYPE_PRODUCT
+        private set
+
+    // The page asked for through showType and not yet applied, or null when nothing is waiting.
+    private var requestedType: Int? = null
+
+    /**
+     * Selects the page of the given type without animation. Without a view the request is kept
+     * until the next view is ready. A type that no page has is ignored.
+     */
+    fun showType(type: Int) {
+        if (type !in fragments.indices) return
+        requestedType = type
+        if (view != null) {
+            applyRequestedType()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved page by now, so a waiting request wins over it.
+        applyRequestedType()
+    }
+
+    private fun applyRequestedType() {
+        val type = requestedType ?: return
+        requestedType = null
+        binding.vp2.setCurrentItem(type, false)
+    }
+
     override fun createObserver() {
 
     }
@@ -79,6 +119,8 @@
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Each page sits at the position that equals its type.
+                selectedType = position
             }
         })
     }
